The home screen test spells out the same round trip for the series, catch-up and movie heroes: wait for the hero, press Watch, check the opened screen, go Back. The three copies can drift apart, and a failure prints only screen texts without saying which hero was meant. Describe that round trip once, keep every check and its order, and have failures name the hero.

The test walks through three heroes, and each visit takes the same four steps. It waits until the hero's title is in `tv.texts()` and the preceding hero's title is not, presses Watch with `clickButton`, waits for a text that identifies the opened screen, and sends `KEYCODE_BACK`. Only three strings differ between the visits, yet the whole sequence is written out each time. A reader has to compare long, nearly identical lines to see that nothing else varies, and a change to the waiting condition has to be made in all three.

I want one local function, `watchHero`, that takes the hero's title, the title it replaces, and the text expected after Watch. It is local because it works on the `tv` value of this test and needs nothing else, so there is no receiver or type to pass around. A loop over triples would also remove the repetition, but the comment about the movie's details explains why that last visit matters for the exit check that follows. With separate calls, that comment stays directly above the visit it describes.

The condition on the preceding hero must survive as its own parameter. Waiting only for the new title would be weaker, because a moment when both titles are among the texts would then pass. I could derive the other titles from the `heroes` list and require all of them to be absent, but that is a stricter condition than today's, and I would have to check that no title also appears elsewhere on Home. Passing the preceding title explicitly keeps exactly the present condition. `tv.layOut()` also has to stay inside the polled block, so that each attempt lays out the screen before reading its texts.

For the series hero, the present lines wait for "Harbour Lights" without "The Cricket Uncle", press Watch, expect "1. The Keeper" and go Back. Calling `watchHero` with those three strings performs the same steps in the same order. The difference shows only on failure. Today the message is just `tv.texts().toString()`, so if "1. The Keeper" never appears, the message does not say which hero was being opened. With the title in front, the message begins with "Harbour Lights" and then gives the same texts. That message is built before the wait starts, so the texts describe the screen as it was before waiting, which makes the title all the more useful.

The function ends with Back, because all three visits do. After the movie visit, the test therefore still arrives at the wait for focus on Home with Back already sent, and the rail and exit steps follow as before. No separate test is needed for the helper: the three calls exercise it, and they should keep pinning the same titles and the same expected texts, "1. The Keeper", "Dec 13, 2026" and "Sources".

@@ -25,6 +25,16 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val tv = TvApp.launch()
         TvApp.signIn(tv)
+        // Waits until the hero has turned from previous to hero, opens it with Watch, checks what it shows and goes Back.
+        fun watchHero(hero: String, previous: String, shows: String) {
+            assertTrue(hero + tv.texts(), tv.waitUntil {
+                tv.layOut()
+                hero in tv.texts() && previous !in tv.texts()
+            })
+            tv.clickButton("Watch")
+            assertTrue(hero + tv.texts(), tv.waitForDrawnText(shows))
+            tv.key(KeyEvent.KEYCODE_BACK)
+        }
         // The hero on top shows the stand-in's hero items in turn (a movie, a series, a catch-up show).
         val heroes = listOf("The Cricket Uncle", "Harbour Lights", "Super Voices")
         assertTrue(tv.texts().toString(), tv.waitUntil { tv.layOut(); "Watch" in tv.texts() && heroes.any { it in tv.texts() } })
@@ -50,19 +60,10 @@
         }
         assertFalse(tv.texts().any { it.contains("Manage Subscription") })
         // Watch on the series hero opens its details, on the catch-up hero that programme's episodes.
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.layOut(); "Harbour Lights" in tv.texts() && "The Cricket Uncle" !in tv.texts() })
-        tv.clickButton("Watch")
-        assertTrue(tv.texts().toString(), tv.waitForDrawnText("1. The Keeper"))
-        tv.key(KeyEvent.KEYCODE_BACK)
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.layOut(); "Super Voices" in tv.texts() && "Harbour Lights" !in tv.texts() })
-        tv.clickButton("Watch")
-        assertTrue(tv.texts().toString(), tv.waitForDrawnText("Dec 13, 2026"))
+        watchHero("Harbour Lights", previous = "The Cricket Uncle", shows = "1. The Keeper")
+        watchHero("Super Voices", previous = "Harbour Lights", shows = "Dec 13, 2026")
         // Back from a movie's details opened on Home comes back to Home: Left to the rail and Back still ask before exiting.
-        tv.key(KeyEvent.KEYCODE_BACK)
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.layOut(); "The Cricket Uncle" in tv.texts() && "Super Voices" !in tv.texts() })
-        tv.clickButton("Watch")
-        assertTrue(tv.texts().toString(), tv.waitForDrawnText("Sources"))
-        tv.key(KeyEvent.KEYCODE_BACK)
+        watchHero("The Cricket Uncle", previous = "Super Voices", shows = "Sources")
         assertTrue(tv.texts().toString(), tv.waitUntil { tv.layOut(); tv.focus("NovaIPTV") })
         tv.key(KeyEvent.KEYCODE_DPAD_LEFT)
         tv.key(KeyEvent.KEYCODE_BACK)
